The image encoder ignores whether compressing the bitmap actually succeeded. If compression fails partway, it still Base64-encodes whatever bytes were written and returns them as if they were a valid image. The profile screen would then upload a broken picture instead of no picture. When compression fails, the helper should report "no image" the same way it does for a null bitmap.

Today `encodeToBase64` returns an empty string for a null bitmap. Otherwise it calls `image.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream)`, takes `toByteArray()` from the stream and encodes those bytes with `Base64.NO_WRAP`. `Bitmap.compress` signals failure only through its boolean return value, and the current lines drop that value. A failed compression can still leave bytes in the stream, for example a PNG header with nothing usable after it. Those bytes get encoded and returned, and the result looks exactly like a real image string.

Take a bitmap whose compression writes only the 8-byte PNG signature and then returns false. Today the method returns "iVBORw0KGgo=", a non-empty string that the server will probably store as a corrupt image. After the fix it returns "", the same answer as for a null bitmap. If compression fails without writing anything, both versions return "", because Base64 of zero bytes is empty. A successful compression gives identical output before and after.

The profile-editing activity encodes both the profile picture and the cover picture through this helper and probably sends them as request fields. An empty string is already the method's documented value for "no image", so reusing it for a failed compression needs no change at the call sites. I considered throwing an exception instead. The callers handle none today, and an exception would turn a single bad cover image into a failed profile save. Falling back to a silent empty value keeps the callers' contract as it is: they always get a String, empty or a complete PNG.

I am also restructuring the method around early returns. The null case returns "" at once. The compression result is kept in a boolean and checked before any encoding happens. The PNG format, the quality argument of 50 and the `NO_WRAP` flag stay exactly as they are, because the server probably expects that encoding. The Javadoc currently says only that a null bitmap gives an empty string, so it has to mention the failure case too. I am also adding a short comment explaining why partial output is thrown away rather than encoded.

A test should pin three things down. A null bitmap returns "". A bitmap whose `compress` returns false returns "" even if bytes were written to the stream. A normal bitmap returns the same single-line Base64 string as before, with no newline characters. The failure case needs a mocked or stubbed Bitmap, since a real one rarely fails to compress.

@@ -109,21 +109,29 @@
 
 
     /**
-     * Returns an empty string for a null bitmap. Otherwise it returns the bitmap as PNG bytes in
-     * Base64.
+     * Returns an empty string for a null bitmap, or when the bitmap cannot be compressed.
+     * Otherwise it returns the bitmap as PNG bytes in Base64.
+     * <p>
+     * The result is sent as a request field, so a failed compression must not be sent as a
+     * truncated image: the empty string means "no image" in both cases.
      */
     public static String encodeToBase64(Bitmap image) {
-        String imageEncoded = "";
-        if (image != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-            byte[] imageBytes = byteArrayOutputStream.toByteArray();
-            // NO_WRAP produces one unbroken line with no newline characters, so the string can go
-            // in a request field as is.
-            imageEncoded = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+        if (image == null) {
+            return "";
         }
 
-        return imageEncoded;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // compress reports failure only through its return value; whatever it wrote before
+        // failing is not a valid image, so it is discarded rather than encoded.
+        boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        if (!compressed) {
+            return "";
+        }
+
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        // NO_WRAP produces one unbroken line with no newline characters, so the string can go
+        // in a request field as is.
+        return Base64.encodeToString(imageBytes, Base64.NO_WRAP);
     }
 
 
